On the audio homework prompt, the seekbar only reports progress. A student can drag the thumb, but playback carries on from where it was, and the next timer tick pulls the thumb and time label back. To hear one phrase again, the student has to sit through the whole track.

Please make the seekbar usable for moving around in the track. While dragging, the label should show the second under the thumb; on release, playback and the time display should continue from there. A paused track should stay paused at the chosen spot.

The audio prompt keeps two clocks. The sound comes from the presenter's mediaPlayer, while the visible position comes from elapsedSeconds, which timerTask raises by one on each run. That run then writes elapsedSeconds into both tvMusicTime and audioSeekbar. The position only flows outward, from the counter to the widgets. The audio branch of initView hides rl_corners and shows rlMusic, and does nothing to connect the seekbar back to the player.

With totalDuration at 90 and elapsedSeconds at 20, suppose the student drags the thumb to 60. Under the present lines the next tick sets elapsedSeconds to 21, writes the label for 21 and calls setProgress(21), so the thumb jumps back, possibly while the finger is still down. The sound never moves. With the new behaviour the label follows the thumb up to 60, and the release sets elapsedSeconds to 60 and calls seekTo(60000). If the track is playing, the next tick comes a second later and shows 61.

The unit is easy to settle: the timer passes elapsedSeconds straight to setProgress, so the bar counts whole seconds, and the player needs that value times 1000. I assume the presenter sets the bar's maximum to the track length once it is known, but that still has to be checked. I therefore limit the chosen second to totalDuration, so a larger maximum cannot push the counter past the end.

The tick must not fight the finger. I could cancel timerTask when the drag begins, but that alone is not enough, because the presenter also posts value.timerTask itself when isPlay and isPlaying are both true, and that could happen in the middle of a drag. A flag checked at the top of run covers every source: a tick that arrives during a drag returns at once without counting or posting again. On release I remove any tick still waiting before scheduling a new one, so two chains do not run side by side from that point.

I seek on release and not on every movement. A drag across the bar reports many values, and seeking a track that is probably streamed for each of them would make it stutter. During the drag only the label changes, which is enough to aim by. Sound goes on from the old position until the finger lifts. The seekbar can also be moved by keyboard, which reports a user change without any start or stop of tracking, so a user change outside a drag seeks immediately. Changes made by the timer's own setProgress arrive with fromUser false and are ignored, so the listener does not feed on itself.

What happens after the seek depends on isPlaying. If it is false, only the position moves, and nothing starts by itself. If it is true, I call start on the player. On a player that is already running this has no effect, but it matters when the track runs out during a long drag and the student lets go at an earlier point. If something else resets the screen at that moment, resetPlayback has already called setPlaying(false), and the track stays paused at the chosen second. The timer is rescheduled only when isPlay is also true, the same pair of conditions the presenter uses, and the comment on isPlay has to say so.

I delay that first tick by 1000 ms instead of posting it directly. The run increments before it displays, so an immediate post would show 61 the moment the student lets go at 60. Dragging right to the end fits the existing rule as well: with totalDuration 90, a release at 90 shows 90, and the following tick makes 91, fails the comparison and falls into the else branch that already handles the end of the track.

There may be nothing to seek in. The player can be null, or totalDuration can still be 0. In both cases the bar and the label go back to elapsedSeconds, so the thumb does not rest on a position that means nothing. While totalDuration is 0 the label during the drag is held at second 0 by the same limit. One point remains to check in the presenter: whether mediaPlayer can be reached before it is prepared while an older totalDuration is still set, since a seek is not valid then.

The label text is now needed in three spots, so I give it one small method and let the timer use it too; its output there is the same expression as before. The listener is attached in the audio branch only, because the video and carousel prompts do not show this bar. I also have to confirm that the presenter does not install a seekbar listener of its own, as a view holds only one.

A test should pin down the release at 60 of 90 while playing, with a seek to 60000 and a next display of 61, and the same release while paused, with no start and no tick. It should also run timerTask during a drag and find elapsedSeconds unchanged, and release with a null player and find the thumb back at elapsedSeconds.

@@ -5,7 +5,8 @@
  * horizontal image carousel moved by left and right buttons. initView reads the intent extras and
  * picks the visible views; initData then builds the matching player or carousel from workType.
  * Audio state is split between the presenter's mediaPlayer and a Handler-driven one-second timer
- * that updates the seekbar and time label, and resetPlayback returns both to zero. Saving draws
+ * that updates the seekbar and time label, and resetPlayback returns both to zero. Dragging the
+ * seekbar moves both to the chosen second when the thumb is released. Saving draws
  * rl_task_board into a bitmap file, keeps its path in savedImagePath and asks the presenter for an
  * OSS token, which TaskWhiteBoardStsCallback carries on with.
  */
@@ -155,9 +156,15 @@
     public int totalDuration = 0;// 音频总时长
     public int elapsedSeconds = 0;
     public boolean isPlaying = false;
+    /**
+     * True from the start of a seekbar drag until its release; the timer leaves the display alone
+     * meanwhile.
+     */
+    public boolean isSeeking = false;
     public Handler handler = new Handler();
     /**
-     * Each run adds one second, and while still within totalDuration it posts itself again after
+     * A run during a seekbar drag does nothing and posts nothing; the release starts the timer again.
+     * Any other run adds one second, and while still within totalDuration it posts itself again after
      * 1000 ms and refreshes the label and seekbar. Example with totalDuration 3: the runs that set
      * 1, 2 and 3 update the display, and the run that sets 4 calls resetPlayback and posts
      * nothing.
@@ -165,11 +172,13 @@
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+            if (isSeeking) {
+                return;
+            }
             elapsedSeconds++;
             if (elapsedSeconds <= totalDuration) {
                 handler.postDelayed(this, 1000); // 每秒执行一次
-                tvMusicTime.setText(DateUtils.formatDuration(elapsedSeconds) + "/" +
-                        DateUtils.formatDuration(totalDuration));
+                showAudioTime(elapsedSeconds);
                 audioSeekbar.setProgress(elapsedSeconds);
             } else {
                 // With totalDuration 0 nothing is reset or posted again, so the timer just stops
@@ -181,10 +190,38 @@
         }
     };
     /**
-     * Only read here: a tap on iv_play restarts the timer from a paused player only when this is
-     * true.
+     * Only read here: a tap on iv_play or a seek restarts the timer only when this is true.
      */
     public boolean isPlay = false;
+    /**
+     * Shows the second under the thumb during a drag and seeks once, on release.
+     */
+    public SeekBar.OnSeekBarChangeListener audioSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The timer's own setProgress calls arrive here with fromUser false.
+            if (!fromUser) {
+                return;
+            }
+            if (isSeeking) {
+                showAudioTime(Math.min(progress, totalDuration));
+            } else {
+                // A keyboard step has no drag around it, so it seeks at once.
+                seekAudioTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            seekAudioTo(seekBar.getProgress());
+        }
+    };
     @Override
     public void onStop() {
         super.onStop();
@@ -221,6 +258,33 @@
         setPlaying(false);
         audioSeekbar.setProgress(0);
         tvMusicTime.setText("00:00/" + DateUtils.formatDuration(totalDuration));
+    }
+
+    /**
+     * Moves the player and elapsedSeconds to the given second. A paused track stays paused, and with
+     * no track to seek in the display returns to elapsedSeconds.
+     */
+    public void seekAudioTo(int seconds) {
+        WhiteBoardAudioPresenter audioPresenter = (WhiteBoardAudioPresenter) presenter;
+        if (audioPresenter.mediaPlayer != null && totalDuration > 0) {
+            elapsedSeconds = Math.min(seconds, totalDuration);
+            audioPresenter.mediaPlayer.seekTo(elapsedSeconds * 1000);
+            handler.removeCallbacks(timerTask);
+            if (isPlaying) {
+                // Has no effect on a running player, but resumes one that ended during the drag.
+                audioPresenter.mediaPlayer.start();
+                if (isPlay) {
+                    handler.postDelayed(timerTask, 1000);
+                }
+            }
+        }
+        audioSeekbar.setProgress(elapsedSeconds);
+        showAudioTime(elapsedSeconds);
+    }
+
+    public void showAudioTime(int seconds) {
+        tvMusicTime.setText(DateUtils.formatDuration(seconds) + "/" +
+                DateUtils.formatDuration(totalDuration));
     }
     @OnClick({R.id.iv_pen0, R.id.iv_pen1, R.id.iv_pen2, R.id.iv_pen_black, R.id.iv_pen_blue, R.id.iv_pen_green, R.id.iv_pen_orange,
     R.id.iv_pen_red, R.id.iv_board_retreat, R.id.iv_board_clear, R.id.iv_play, R.id.tv_save,R.id.iv_back,R.id.start_play,R.id.iv_pic_left,R.id.iv_pic_right})
@@ -460,6 +524,7 @@
             case 3:
                 rl_corners.setVisibility(View.GONE);
                 rlMusic.setVisibility(View.VISIBLE);
+                audioSeekbar.setOnSeekBarChangeListener(audioSeekListener);
                 break;
             case 4:
                 video_view.setVisibility(View.VISIBLE);
